The launcher always decides for itself which chart to open, and it looks only at the target's SDK version. Code that starts it cannot ask for any other chart, even when the connected target could show it. Let the code that creates the launcher optionally name the chart to open, together with the lowest SDK version that chart needs. A target that is too old should be refused with the existing message, showing the version actually required. The 8150 floor stays for every chart, and a launcher given no choice must behave as it does today.

Today init() settles the chart from fixed values. It starts with cartridge ODB, class 34 and chart 34, and once the target is known to be at SDK version 8170 or higher it moves to DBA, class 29 and chart 89. Nothing outside the method has a say in this. The rest of the job, which is checking the context type, connecting, rejecting old targets and opening the display, does not depend on which chart it is, so the fixed choice is the only thing that ties the launcher to these two charts.

The version test is tied to them as well. It compares against the literal 8150, and the rejection message gets its own separate literal "8150" as the required version. If a caller could name a chart that only newer targets can show, both would be wrong for it: an 8160 target would be let through, and any rejection would name the wrong requirement. So the choice of chart and the version it needs have to travel together.

I want a public method, setRequestedChart, that takes the cartridge, class, chart ID and lowest SDK version, to be called before init(). I prefer this to a second constructor because the class has a public constructor without arguments, and console launchers of this kind are probably created through it by other code. That constructor keeps working as it is, and code that wants a specific chart makes one extra call before init() runs.

Another way would be to pull the selection into a protected method for subclasses to override. That would demand a new class for every chart, and such a method would have to return three values and a version at once. Plain fields on the launcher are simpler and fit the way the class already keeps its service in m_service.

A null cartridge is how init() tells that nothing was requested. That makes a null argument dangerous: if the setter accepted it, the caller would silently get the default chart after asking for something else. So the setter throws IllegalArgumentException for a null or blank cartridge before it stores anything, and an earlier request survives a bad call. I leave the class and chart numbers unchecked, because nothing here says which numbers are valid. A combination that does not exist probably fails when the chart header is loaded, and that is where it should surface.

The 8150 limit belongs to the launcher, not to a chart. A caller passing 0 or 8000 should not be able to open the door to targets that are refused today. The setter therefore stores the larger of the given version and 8150, so the field that init() reads is never below the floor. With that, the comparison needs no special case, and the field starts at 8150 for a launcher that gets no request.

The message arguments follow from the same field. The second one becomes String.valueOf of the minimum, which is still the string "8150" in the default case, so the text shown for an old target does not change. Keeping it a String matters: a number could be formatted with a grouping separator, depending on how the message is built, and the present code passes a string there.

In the version branches the request goes between the rejection and the 8170 test. The order is important. The rejection has to come first so that a requested chart is never opened on a target below its minimum, and the request has to come before the 8170 test because otherwise every newer target would fall into the DBA branch and the caller's choice would be lost exactly where it is most likely to be used.

Take a target at 8174 and a caller who wants cartridge ODB, class 34, chart 34 with a minimum of 8150. Under the present lines there is no way to say so: 8174 is not below 8150, it is at least 8170, and the launcher opens DBA, class 29, chart 89. With the request in place the target passes the minimum, the request branch is taken, and the three values stay ODB, 34 and 34. Without a request the same target still ends in the DBA branch.

Now take a target at 8160 and a request for DBA, class 29, chart 89 with a minimum of 8170. The present lines accept 8160 and keep ODB, 34 and 34. With the request, 8160 is below 8170, so the message box receives 8160 and "8170" and the launcher follows the existing rejection path, which its comment describes as disconnecting before the launcher is destroyed. If the caller had given 8000 as the minimum, the stored value would be 8150, the 8160 target would pass, and the caller would get the chart on its own word that it works there.

A request stays on the launcher until it is replaced, so there should also be a way back to the automatic choice. I add clearRequestedChart for that. It resets the cartridge to null and the minimum to 8150. Both are needed: clearing only the cartridge would leave a launcher that picks its chart by version but still turns away 8160 targets because of an old minimum of 8170. The class and chart numbers can keep their old values, since they are read only when the cartridge is set. Neither method touches a display that is already open, and the setter's documentation says so.

Three comments would become false and have to be reworded: the overview at the top, the explanation of the default values, and the note above the version check that speaks only of 8.1.5. A test should pin the default choices at 8150, 8169 and 8170, a rejection at 8149, a request winning at 8170 and above, a rejection just below a requested minimum with that minimum in the message arguments, the floor for a minimum under 8150, the exception for a null or blank cartridge, and the return to the defaults after clearing. The message texts are worth a look too, to check that their wording still reads well for a chart other than the two defaults.

@@ -1,7 +1,8 @@
 /*
  * Launches a single database chart for the console's current target. It checks that the context
  * type is one of two accepted types, then builds or reuses a service connection. It rejects
- * targets whose SDK version is too low, picks the chart by version, and opens it through
+ * targets whose SDK version is too low, picks the chart by version unless one was asked for
+ * with setRequestedChart(), and opens it through
  * VtmWinMan. Each failure path shows a message or traces, calls destroy() and returns. Any
  * throwable ends in destroy() plus an error box.
  */
@@ -20,10 +21,59 @@
 
 public class 	VtmLMLauncher extends VtmConsoleChartLauncher
 {
+	// Lowest target SDK version that this launcher accepts, whichever chart it opens.
+	private static final int LOWEST_SDK_VERSION = 8150;
+
+	// The chart asked for with setRequestedChart(). While the cartridge is null no chart has
+	// been asked for, and init() picks one by the target's SDK version.
+	private String m_requestedCart = null;
+	private int m_requestedClassID = 0;
+	private int m_requestedChartID = 0;
+
+	// The SDK version a target must have for the chart to be opened. It is never below
+	// LOWEST_SDK_VERSION.
+	private int m_minSDKVersion = LOWEST_SDK_VERSION;
 
 	public 	VtmLMLauncher()
 	{
 		super();
+	}
+
+	/**
+	 * Asks for a particular chart instead of the one that init() would pick by the target's
+	 * SDK version. It has to be called before init(); a later call does not change a display
+	 * that is already open.
+	 *
+	 * @param cartridge the cartridge that the chart belongs to
+	 * @param classID the class of the chart within the cartridge
+	 * @param chartID the ID of the chart within the class
+	 * @param minSDKVersion the lowest target SDK version that can show the chart, for example
+	 *        8170. A value below 8150 counts as 8150, the lowest version the launcher accepts.
+	 * @exception IllegalArgumentException if the cartridge is null or blank
+	 */
+	public void setRequestedChart(String cartridge, int classID, int chartID, int minSDKVersion)
+	{
+		// init() reads a null cartridge as "no chart requested", so a missing one is refused
+		// here rather than quietly opening the default chart.
+		if (cartridge==null || cartridge.trim().length()==0)
+		{
+			throw new IllegalArgumentException("A requested chart needs a cartridge");
+		}
+
+		m_requestedCart = cartridge;
+		m_requestedClassID = classID;
+		m_requestedChartID = chartID;
+		m_minSDKVersion = Math.max(minSDKVersion, LOWEST_SDK_VERSION);
+	}
+
+	/**
+	 * Drops a chart asked for with setRequestedChart(), so that init() picks the chart by the
+	 * target's SDK version again.
+	 */
+	public void clearRequestedChart()
+	{
+		m_requestedCart = null;
+		m_minSDKVersion = LOWEST_SDK_VERSION;
 	}
 
 	public void init()
@@ -43,9 +93,9 @@
 				return;
 			}
 
-			// Defaults used for SDK versions from 8150 through 8169. For example, 8160 keeps
-			// cartridge ODB, class 34, chart 34, while 8170 or higher switches to DBA, class 29,
-			// chart 89.
+			// Defaults used for SDK versions from 8150 through 8169 when no chart was requested.
+			// For example, 8160 keeps cartridge ODB, class 34, chart 34, while 8170 or higher
+			// switches to DBA, class 29, chart 89. A requested chart replaces all three values.
 			String contextCart="ODB";
 			int contextClassID=34;
 			int contextChartID=34;
@@ -80,18 +130,27 @@
 				VxxtTRACE.out("  * connectToService returned TRUE");
 
 			//
-			// targets whose SDK version is below 8.1.5 are not supported
+			// targets whose SDK version is below 8.1.5 are not supported, and a requested chart
+			// may need a higher version than that
 			//
-			if(m_service.getSDKVersion() < 8150)
+			if(m_service.getSDKVersion() < m_minSDKVersion)
 			{
 				// The message receives the target's version and the required version.
-				Object args[] = { new Integer(m_service.getSDKVersion()), "8150"};
+				Object args[] = { new Integer(m_service.getSDKVersion()), String.valueOf(m_minSDKVersion)};
 				getAppContext().MessageBox(VtmMessage.getMessage("0088", args),1032);
 				// The connection succeeded by this point, so the service is disconnected before
 				// the launcher is destroyed.
 				m_service.disconnect();
 				destroy();
 				return;	
+			}
+			else if(m_requestedCart != null)
+			{
+				// The requested chart comes before the choice by version, so that it is also
+				// used on targets of 8170 or higher.
+				contextCart=m_requestedCart;
+				contextChartID=m_requestedChartID;
+				contextClassID=m_requestedClassID;
 			}
 			else if(m_service.getSDKVersion() >= 8170)
 			{
